Tests and other code that assemble the data layer by hand already take adapters, services and contracts straight from this module. For the two databases, though, the only options are the real providers: one opens the on-disk reminder file every time it is called outside Dagger, and the other goes through the core database's own factory. Nothing lets that code get a throwaway, empty database that leaves no file behind and can be queried from the test thread.

The module should offer that for both databases. Production bindings and the reminder database's file name must not change.

Today the module has exactly one way to get each database. provideReminderDatabase builds a Room database over the file "notifications.db", and provideCoreDatabase defers to CoreDatabase.Companion.getDatabase. Inside the Dagger graph this is fine. provideReminderDatabase carries @Singleton, so the component keeps a single RoomDatabase, and the DAO providers read from whatever database they are handed.

The module is not used only through Dagger, though. The program has a family of stub-server tests that wire the data layer by hand. They call provideRetrofitAdapter(app), provideCourseraDataFrameworkModule(context), the service providers and the contract providers directly on an instance of this module. The @Singleton scope means nothing on that path, because it is enforced by the generated component and not by the method. A test that calls provideReminderDatabase(app) twice therefore gets two separate RoomDatabase objects open over the same notifications.db file. Anything one test writes is still in that file for the next test. For the core database, the test only gets whatever getDatabase decides to hand out, with no way to start empty.

There is a second practical problem. Room refuses queries on the main thread unless the builder allowed them. The provider builds its database with a bare build(), so a hand-wired test that queries from the main looper thread has no switch to flip. That is the right default for the app, but it is the wrong one for such a test.

What I want is a plain opener next to each provider. Each opener builds the same database class with Room.inMemoryDatabaseBuilder and lets the caller allow main-thread queries. I will call them openInMemoryReminderDatabase and openInMemoryCoreDatabase. Both take a Context and a boolean allowMainThreadQueries. They create a builder, call allowMainThreadQueries() on it when the flag is true, and return build(). That needs RoomDatabase.Builder as a local type, so androidx.room.RoomDatabase joins the existing androidx.room.Room import. Both classes come from the same library the file already uses, so nothing new is called.

These openers must not carry @Provides. If they did, Dagger would see a second binding for ReminderDatabase and CoreDatabase and the graph would fail to build. Production would also lose its on-disk data. Dagger accepts ordinary methods on a module and simply ignores them, so the bindings stay exactly as they are today. The generated factories keep calling INSTANCE.provideReminderDatabase and the other providers unchanged.

I also considered a different route: give the existing providers a parameter or an overload that switches to memory. That would change the signatures the generated factories call. It would also mix a test-only choice into the production binding. A separate method keeps the production path byte-for-byte the same apart from one thing, and that thing is the file name.

The file name is the one stored setting in this file that saved data depends on. Installed apps already keep their reminders in notifications.db. Until now that fact lived only in a comment inside provideReminderDatabase. The in-memory opener's documentation needs to refer to the on-disk file, so I am moving the literal into a public static final String named REMINDER_DATABASE_NAME. Its value stays exactly "notifications.db", and the warning about renaming moves from the method comment onto the constant. provideReminderDatabase passes the constant to Room.databaseBuilder, so the file it opens is unchanged, and I trim its inline comment so the two comments do not repeat each other. Because the constant is a compile-time String, declaring it next to $stable raises no ordering question with the static initializer.

For the core database, the opener bypasses CoreDatabase.Companion.getDatabase on purpose. A test should get a fresh instance even if getDatabase hands back a shared one. The cost is that any builder options getDatabase applies, such as callbacks or migrations, are probably not repeated. For a database that is created empty in memory, migrations are irrelevant, because Room builds the current schema directly. The call also needs CoreDatabase to be a RoomDatabase subclass. Its DAO accessors and companion factory make that very likely, but it still has to be checked when this compiles. I will document the bypass so no one expects getDatabase's behaviour from the opener.

The comments have to keep telling the truth. The file header says two databases and their DAOs are opened from the application context. That is still true of the bindings, so I leave it and add a paragraph. The paragraph says hand-wired code can open either database in memory through plain, non-@Provides openers, that Dagger does not see them, that each call returns a new, empty database, and that the caller owns and closes it. The provideCoreDatabase javadoc gains a pointer to the in-memory opener. The javadoc on the two core DAO providers now says that hand-wired code may pass them an in-memory database. provideReminderDao's javadoc stays as it is, because that method itself does not change. The new opener's own documentation says its result can be handed to provideReminderDao.

Here is how calls behave today. A test calls sources.provideReminderDatabase(app) twice. It gets two RoomDatabase objects backed by notifications.db on disk, the rows survive into later tests, and a query from the main looper thread throws.

Here is how they behave with the openers. sources.openInMemoryReminderDatabase(app, true) called twice gives two independent, empty databases with no file written. Each allows queries on the calling thread, and passing either one to provideReminderDao yields a working DAO over it. Calling openInMemoryReminderDatabase(app, false) gives the same in-memory database but keeps Room's main-thread check, which suits tests that already query from Dispatchers.IO. Meanwhile, provideReminderDatabase(context) still calls Room.databaseBuilder(context, ReminderDatabase.class, "notifications.db").build(), only now through the constant.

There are some edge cases. The openers return unshared databases and do not close them, so a test that forgets to close one leaks an in-memory connection. The documentation says plainly that the caller closes it. Since Room's builder keeps hold of the context, passing an activity context would be unwise. The existing hand-wired tests pass the application, and the documentation describes the openers in terms of the same context the providers take. Nothing else changes: the adapter, framework, service and contract providers are untouched, and so are the @Singleton scope, the DAO wiring and the generated factory calls.

A test should pin down several things. Two calls to an opener must return distinct databases, and data written through one must not show up in the other. A database opened with true must accept a query on the main looper thread, and one opened with false must still reject it. provideReminderDao over an in-memory database must return a usable DAO. Finally, REMINDER_DATABASE_NAME must equal "notifications.db", so a future rename fails loudly in the test instead of silently orphaning users' reminders.

@@ -5,6 +5,11 @@
  * databases and their DAOs are opened from the application context. The provider factories call
  * these methods through the static INSTANCE, and the module keeps no instance state. Only the
  * reminder database is scoped; Dagger runs every other method again for each injection.
+ *
+ * Code that builds the data layer by hand, such as the stub-server tests, can also open either
+ * database purely in memory through the plain (non-@Provides) openers next to each provider.
+ * Dagger does not see those openers, they never touch the on-disk files, and every call returns
+ * a new, empty database that the caller owns and closes when finished.
  */
 package org.dalsabex.android.core.di;
 
@@ -17,6 +22,7 @@
 import javax.inject.Singleton;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import org.dalsabex.android.core.data.database.CoreDatabase;
 import org.dalsabex.android.core.data.database.reminders.ReminderDatabase;
@@ -46,6 +52,12 @@
 public final class CoreDataSourceModule {
    public static final int $stable;
    /**
+    * File name Room uses for the reminder database on disk. Installed apps already keep their
+    * reminders in this file, so the value must stay as it is: a different name would open a new,
+    * empty database instead of the existing data.
+    */
+   public static final String REMINDER_DATABASE_NAME = "notifications.db";
+   /**
     * Shared instance that the provider factories call into; the static initializer below creates
     * it once.
     */
@@ -147,9 +159,9 @@
    @Provides
    @Singleton
    public final ReminderDatabase provideReminderDatabase(@ApplicationContext Context context) {
-      // Room stores this database in the file notifications.db. Renaming it would open a new,
-      // empty database instead of the existing data. Scoped so one RoomDatabase is shared.
-      return Room.databaseBuilder(context, ReminderDatabase.class, "notifications.db").build();
+      // Room stores this database in the file named by REMINDER_DATABASE_NAME; read that
+      // constant's note before changing it. Scoped so one RoomDatabase is shared.
+      return Room.databaseBuilder(context, ReminderDatabase.class, REMINDER_DATABASE_NAME).build();
    }
 
    /**
@@ -162,8 +174,28 @@
    }
 
    /**
+    * Opens a ReminderDatabase that exists only in memory, for code that assembles the data layer
+    * by hand instead of through Dagger. Nothing is read from or written to the file named by
+    * REMINDER_DATABASE_NAME, so each call starts with empty tables and leaves no file behind.
+    * The result is not shared: two calls give two independent databases, and the caller closes
+    * each one when finished. Pass allowMainThreadQueries as true when queries run on the main
+    * looper thread, as they do in tests driven from that thread; otherwise Room rejects them.
+    * The result can be handed to provideReminderDao just like the scoped database.
+    *
+    * This is deliberately not a @Provides method, so the Dagger bindings above are unaffected.
+    */
+   public final ReminderDatabase openInMemoryReminderDatabase(@ApplicationContext Context context, boolean allowMainThreadQueries) {
+      RoomDatabase.Builder<ReminderDatabase> builder = Room.inMemoryDatabaseBuilder(context, ReminderDatabase.class);
+      if (allowMainThreadQueries) {
+         builder = builder.allowMainThreadQueries();
+      }
+      return builder.build();
+   }
+
+   /**
     * Unscoped here; whether repeated calls reuse one database depends on
-    * CoreDatabase.Companion.getDatabase.
+    * CoreDatabase.Companion.getDatabase. Hand-wired code that needs a fresh, throwaway database
+    * instead uses openInMemoryCoreDatabase below.
     */
    @Provides
    public final CoreDatabase provideCoreDatabase(@ApplicationContext Context context) {
@@ -171,8 +203,26 @@
    }
 
    /**
+    * Opens a CoreDatabase that exists only in memory, for code that assembles the data layer by
+    * hand. It bypasses CoreDatabase.Companion.getDatabase on purpose, so the result is never a
+    * shared instance and does not pick up whatever builder options that factory applies; Room
+    * creates the current schema directly, with empty tables and no file on disk. Each call gives
+    * an independent database that the caller closes when finished. Pass allowMainThreadQueries as
+    * true when queries run on the main looper thread; otherwise Room rejects them.
+    *
+    * This is deliberately not a @Provides method, so the Dagger bindings are unaffected.
+    */
+   public final CoreDatabase openInMemoryCoreDatabase(@ApplicationContext Context context, boolean allowMainThreadQueries) {
+      RoomDatabase.Builder<CoreDatabase> builder = Room.inMemoryDatabaseBuilder(context, CoreDatabase.class);
+      if (allowMainThreadQueries) {
+         builder = builder.allowMainThreadQueries();
+      }
+      return builder.build();
+   }
+
+   /**
     * Both core DAOs are read from whatever CoreDatabase provideCoreDatabase returns for that
-    * injection.
+    * injection. Hand-wired code may pass a database from openInMemoryCoreDatabase instead.
     */
    @Provides
    public final AssessmentsDao provideAssessmentsDao(CoreDatabase db) {
